Undoing the double-tap zoom does not always put the image back. When the caller asked for MATRIX and supplied its own image matrix, the second double tap leaves the doubled matrix on screen, because the view is already in MATRIX mode and nothing puts the old matrix back. The same happens when a new drawable, a size change or a new scale type ends the zoom. The zoom should also stop leaving a doubled matrix behind for a later switch to MATRIX. Ending the zoom, by any route, should return the view to the look it had before.

Today `toggleZoom` copies `getImageMatrix()`, doubles it with `postScale(ZOOM, ZOOM, x, y)`, switches the base view to `ScaleType.MATRIX` and calls `setImageMatrix` with the result. That call overwrites the view's own matrix. To undo the zoom it only clears `zoomed` and runs `applyScaleType()`. `setScaleType`, `setImageDrawable` and `onSizeChanged` do the same. `applyScaleType` only calls `super.setScaleType(type)` when the type differs from the one on the base view. For the fitting types that is enough, because switching back to FIT_CENTER or FIT_XY makes the platform rebuild its draw matrix.

The gap is MATRIX. If the caller asked for MATRIX and set an offset matrix, the base type before and after the zoom is MATRIX. `applyScaleType` finds nothing to change, and the doubled matrix stays. For example, take a caller matrix that translates by (50, 0) and a double tap at (100, 100). The zoom gives a scale of 2 with a translation of (0, -100). The second double tap leaves exactly that on screen. It should show the plain (50, 0) offset again.

There is a second case. When the view was in FIT_CENTER, the zoom still writes the doubled matrix into the view's own matrix. After unzooming, FIT_CENTER hides it. But a later `setScaleType(ScaleType.MATRIX)` calls `applyScaleType`, which switches the base view to MATRIX, and that mode draws with the view's own matrix, so the doubled image appears. One caller switches scale types at run time, so this path can be reached.

My fix is to remember the matrix that belongs to the unzoomed state when the zoom starts, and to put it back whenever the zoom ends. If the base type is MATRIX at that moment, `getImageMatrix()` is the caller's own matrix in effect, so I keep a copy. For any other base type the platform computes the drawn matrix itself, and the caller's matrix is most probably the identity. In that case I store a fresh identity `Matrix`. Restoring it is harmless under a fitting type, and it keeps a later switch to MATRIX clean. I do not restore the copy of `getImageMatrix()` under FIT_CENTER. That copy is the computed fit matrix, and writing it back would bake the fit into the view's own matrix.

All four places that end the zoom must behave the same way, so I route them through one small private helper. If not zoomed, it does nothing. Otherwise it clears `zoomed`, calls `setImageMatrix` with the saved copy, and drops the reference. `setScaleType`, `setImageDrawable`, `onSizeChanged` and the unzoom branch of `toggleZoom` call it in place of the bare `zoomed = false`. Each then goes on as before.

The helper restores the matrix before `applyScaleType` runs. While the base type is still MATRIX, restoring the matrix shows the caller's view at once. If `applyScaleType` then picks another type, the platform recomputes the drawing from that type. In `setImageDrawable` the restore comes before `super.setImageDrawable`, so the new drawable is laid out against the caller's matrix and not the doubled one. The snapshot is taken before `super.setScaleType(ScaleType.MATRIX)`, while `getScaleType()` still reports the pre-zoom type. That includes the FIT_XY case, where the saved matrix is the identity and the rebuilt fit scale is used only for the zoomed copy.

The fields start as `false` and `null`, so the helper is a no-op until the first zoom. When `setOnDoubleTapListener(null)` disables zooming, nothing changes. A caller that sets a matrix while zoomed will lose it when the zoom ends, though today it stays in the view's own matrix after the zoom ends. Public methods, defaults and the fit-scale check stay as they are.

A test should pin down the MATRIX round trip. Set MATRIX with a translate of (50, 0), simulate a double tap at (100, 100), and check that `getImageMatrix()` holds the doubled values. Double tap again and check that the (50, 0) translate is back. A second test should zoom under FIT_CENTER, unzoom, then set MATRIX, and expect the identity rather than a scale of 2. A third should zoom and then call `setImageDrawable` or `setScaleType(ScaleType.MATRIX)`, checking that the caller's matrix comes back without a second tap.

@@ -37,6 +37,11 @@
      * True while the doubled matrix is shown; applyScaleType leaves the view alone then.
      */
     private boolean zoomed;
+    /**
+     * The matrix to put back when the zoom ends: the caller's own matrix if the base view was in
+     * MATRIX before the zoom, otherwise the identity. Null while not zoomed.
+     */
+    private Matrix matrixBeforeZoom;
 
     public PhotoImageView(Context context) {
         super(context);
@@ -69,16 +74,16 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        clearZoom();
         requestedScaleType = scaleType;
-        zoomed = false;
         applyScaleType();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A new image starts unzoomed, so the matrix built for the old one is dropped before the
-        // type is chosen again.
-        zoomed = false;
+        // A new image starts unzoomed, so the matrix built for the old one is replaced by the one
+        // from before the zoom before the type is chosen again.
+        clearZoom();
         super.setImageDrawable(drawable);
         applyScaleType();
     }
@@ -86,7 +91,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        zoomed = false;
+        clearZoom();
         applyScaleType();
     }
 
@@ -121,11 +126,14 @@
             return;
         }
         if (zoomed) {
-            zoomed = false;
+            clearZoom();
             applyScaleType();
             return;
         }
         Matrix matrix = new Matrix(getImageMatrix());
+        // Only in MATRIX mode is the image matrix the caller's own; the other types compute theirs,
+        // so the identity is kept to undo what setImageMatrix below writes.
+        matrixBeforeZoom = getScaleType() == ScaleType.MATRIX ? new Matrix(matrix) : new Matrix();
         Drawable drawable = getDrawable();
         // FIT_XY stretches the image by its bounds rather than its matrix, so the fitted scale is
         // rebuilt here from the padded view size over the image size; the MATRIX mode set below
@@ -144,6 +152,19 @@
         zoomed = true;
     }
 
+    /**
+     * Ends the zoom, if any, and puts back the matrix from before it; the caller then chooses the
+     * scale type again.
+     */
+    private void clearZoom() {
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        setImageMatrix(matrixBeforeZoom);
+        matrixBeforeZoom = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Answering true on ACTION_DOWN keeps the rest of the gesture coming to this view, which
